Voice diagnostic log entries carry radio type, module and severity as numeric codes. The matching labels exist only inside the metadata description, so code that wants to show a log entry as text must dig through the registered metadata or keep its own copy of the labels, which can drift. Make it possible to ask directly for the label of a radio type, module or severity code, without registering any metadata first. A code that has no label should come back as its own number in text, so nothing is lost from the display. The registered metadata must keep its present codes and labels.

The three enumerated fields, radioType, module and severity, each carry two parallel arrays: validEnums with the numeric codes and enumStrings with the labels. Both are written as literals in the middle of addMetadataToRepository and assigned straight to the current FieldMetadata. Once the method returns, the only way to reach them is through the ClassMetadata that was put in the map under "VoiceDiagnosticLogs".

That is fine for the repository, which passes in its map and wants the whole description. It is awkward for code that holds one severity number and wants a word for it. Such code has to get hold of the map, find the class entry, find the field, search validEnums for the position and then index enumStrings. The likely shortcut is a private copy of the labels somewhere else, and that copy goes stale the first time a module is added here.

The cause is simply where the arrays live. As literals inside the method they have no name and no life outside the FieldMetadata that receives them. So I lift each pair into private static final arrays on the class, let the field setup draw on them, and add one public lookup per field: getRadioTypeLabel, getModuleLabel and getSeverityLabel. The metadata and the lookups then share one table, and a new code is still added in one place.

I considered having the lookups build a fresh map, call addMetadataToRepository on it and read the answer back out. That would avoid moving the arrays, but it constructs every field description to translate one integer, and it depends on how ClassMetadata hands its fields back, which would have to be checked first. A single general lookup taking a field name is another option. It would push a string key onto callers and need a rule for fields such as messageType, which gets no label table here. Three small named methods leave no such question.

The arrays need some care once they are shared. Today every call to addMetadataToRepository creates new arrays, and validEnums and enumStrings are assigned directly from another package, so whoever holds a FieldMetadata can also write into them. If I assigned the constants themselves, a change made through the metadata would silently alter what the lookups return and what the next registration receives. I therefore assign clones. Each registration still gets arrays of its own, with the same values in the same order as now.

The lookups all go through one private helper, labelForCode, which walks the codes and returns the label in the same slot. I could index with code minus one, since all three tables currently run upwards from 1 without gaps. But the existing design pairs codes and labels by slot, not by arithmetic, and validEnums exists precisely so that codes may be sparse or out of order. The longest table has seven entries, so a linear walk costs nothing worth avoiding.

What to return for an unlabelled code is the one real choice. Throwing is wrong for display code, because one unexpected number would spoil a whole listing. Returning null loses the number and pushes a check onto each caller. I return the code as decimal text, so a reader still sees what the entry contained. The price is that a caller cannot tell a missing label from a label by type alone, but none of the present labels is a bare number, so the two never look alike.

Some values make this concrete. For module code 4, the present lines put 4 in the fourth slot of validEnums and "dhcp" in the fourth slot of enumStrings, yet offer no direct way to get from one to the other; getModuleLabel(4) returns "dhcp". For module code 8 the present tables have no entry at all, and getModuleLabel(8) returns "8". In the same way getSeverityLabel(3) gives "Major", while getSeverityLabel(0) gives "0".

The labels must come across exactly as they stand. Severity is the one to watch: its comment says these labels are capitalized while VoiceDiagnosticProblems uses lowercase for the same codes, so the lookup returns "Info" and not "info". It also means these methods are meant for log entries only and should not be borrowed for problems. I keep that remark next to the severity table, and move the remarks about matching order and about module code 8 along with their arrays, because that is where someone extending a table will now be looking.

For existing users nothing needs to change. The signature of addMetadataToRepository stays as it is, and the repository's call with its map compiles and receives the same codes and labels for these three fields. The access policy and the addFieldMetadata call after each pair of arrays are untouched, and the new assignments still fall between the constructor and that call, which the class comment requires. That class comment also gains a sentence about the lookups, since the class no longer only fills a map.

One weakness remains: if someone adds a code but forgets its label, the helper runs past the end of the label array for that code. The present arrangement has the same mismatch waiting for any reader that pairs the two by slot. I leave it to the comments and a test instead of hiding it behind a fallback, because a quiet number would disguise a mistake in the table.

A test should pin every code of the three tables to its label through the lookups, then check an unlabelled value on each side, such as 0 and 8 for module, and a negative one. It should also register the metadata, overwrite an entry in the severity enumStrings it received, and confirm that getSeverityLabel still gives the old word. Finally, it should call a lookup before any registration has happened, since independence from the map is the point.

@@ -4,6 +4,8 @@
  * passed to addFieldMetadata, after which the shared variable fm is pointed at the next field.
  * Settings for a field therefore belong between its constructor and its addFieldMetadata call.
  * Only clientMacAddress is mandatory for creation, and every field uses access policy 3.
+ * The codes and labels of radioType, module and severity are held in constants, which also serve
+ * the static label lookups at the end of the class; those work without any metadata registered.
  */
 package com.cisco.server.metadata.voiceDiagnostic;
 
@@ -13,6 +15,21 @@
 import java.util.Map;
 
 public class VoiceDiagnosticLogsMetadata {
+    // Codes and labels are both four long and are kept in matching order, so code 3 sits in the
+    // same slot as "802.11b/g"; adding a code means extending both arrays together.
+    private static final int[] RADIO_TYPE_CODES = { 1, 2, 3, 4 };
+    private static final String[] RADIO_TYPE_LABELS = { "802.11b/g/n", "802.11a/n", "802.11b/g", "802.11a" };
+
+    // There are seven codes and seven labels, so a new module code 8 would need an eighth entry in
+    // MODULE_LABELS.
+    private static final int[] MODULE_CODES = { 1, 2, 3, 4, 5, 6, 7 };
+    private static final String[] MODULE_LABELS = { "dot11", "dot1x", "pem", "dhcp", "aaa", "voice", "misc" };
+
+    // These labels are capitalized, while VoiceDiagnosticProblems uses lowercase labels for the
+    // same codes 1 to 4.
+    private static final int[] SEVERITY_CODES = { 1, 2, 3, 4 };
+    private static final String[] SEVERITY_LABELS = { "Info", "Minor", "Major", "Critical" };
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         ClassMetadata cm = new ClassMetadata();
 	FieldMetadata fm = null;
@@ -50,10 +67,8 @@
 	fm = new FieldMetadata("radioType");
 	fm.fieldType = 1;
 	fm.fieldSubType = 1;
-	// validEnums and enumStrings are both four long and are kept in matching order, so code 3 sits
-	// in the same slot as "802.11b/g"; adding a code means extending both arrays together.
-	fm.validEnums = new int[] { 1, 2, 3, 4 };
-	fm.enumStrings = new String[] { "802.11b/g/n", "802.11a/n", "802.11b/g", "802.11a" };
+	fm.validEnums = RADIO_TYPE_CODES.clone();
+	fm.enumStrings = RADIO_TYPE_LABELS.clone();
 	fm.fieldAccessPolicy = 3;
 	cm.addFieldMetadata( fm );
 
@@ -67,20 +82,16 @@
 	fm = new FieldMetadata("module");
 	fm.fieldType = 1;
 	fm.fieldSubType = 1;
-	// There are seven codes and seven labels, so a new module code 8 would need an eighth entry in
-	// enumStrings.
-	fm.validEnums = new int[] { 1, 2, 3, 4, 5, 6, 7 };
-	fm.enumStrings = new String[] { "dot11", "dot1x", "pem", "dhcp", "aaa", "voice", "misc" };
+	fm.validEnums = MODULE_CODES.clone();
+	fm.enumStrings = MODULE_LABELS.clone();
 	fm.fieldAccessPolicy = 3;
 	cm.addFieldMetadata( fm );
 
 	fm = new FieldMetadata("severity");
 	fm.fieldType = 1;
 	fm.fieldSubType = 1;
-	// These labels are capitalized, while VoiceDiagnosticProblems uses lowercase labels for the
-	// same codes 1 to 4.
-	fm.validEnums = new int[] { 1, 2, 3, 4 };
-	fm.enumStrings = new String[] { "Info", "Minor", "Major", "Critical" };
+	fm.validEnums = SEVERITY_CODES.clone();
+	fm.enumStrings = SEVERITY_LABELS.clone();
 	fm.fieldAccessPolicy = 3;
 	cm.addFieldMetadata( fm );
 
@@ -111,4 +122,35 @@
 
 	classNameToMetadataList.put("VoiceDiagnosticLogs", cm);
     }
+
+    /**
+     * Returns the label of a radioType code, or the code itself as text if it has no label.
+     */
+    public static String getRadioTypeLabel(int code) {
+	return labelForCode(RADIO_TYPE_CODES, RADIO_TYPE_LABELS, code);
+    }
+
+    /**
+     * Returns the label of a module code, or the code itself as text if it has no label.
+     */
+    public static String getModuleLabel(int code) {
+	return labelForCode(MODULE_CODES, MODULE_LABELS, code);
+    }
+
+    /**
+     * Returns the label of a severity code, or the code itself as text if it has no label.
+     */
+    public static String getSeverityLabel(int code) {
+	return labelForCode(SEVERITY_CODES, SEVERITY_LABELS, code);
+    }
+
+    // Codes and labels are paired by slot, so the code is searched for and not used as an index.
+    private static String labelForCode(int[] codes, String[] labels, int code) {
+	for (int i = 0; i < codes.length; i++) {
+	    if (codes[i] == code) {
+		return labels[i];
+	    }
+	}
+	return String.valueOf(code);
+    }
 }
